The network-change listener stops working for good once the video view is detached from its window. Detaching unregisters the receiver, but reattaching the same view never registers it again, so a player that is moved, hidden or re-added to a layout silently stops reporting connectivity changes. There is also no clean way to stop listening while the view stays on screen. The view should resume delivering network changes to the listener it already has whenever it is attached again. Passing null as the listener should simply stop listening.

Today `setNetworkListener` does three things under the object lock. It unregisters any existing `mReceiver` through `mContext`. It stores the new listener in `mNetworkListener`. Then it always builds a `NetworkReceiver` around that listener and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. `onDetachedFromWindow` unregisters the receiver and sets `mReceiver` to null, but it leaves `mNetworkListener` in place. No code path ever uses that stored listener again. Nothing overrides `onAttachedToWindow`, so after a detach the view holds a listener that no receiver drives.

Take a listener L set on a view that is then removed and added back to its parent. With the present lines, the detach leaves `mReceiver` null and `mNetworkListener` as L. The reattach does nothing, so a later connectivity broadcast never reaches L. With the new lines, the reattach sees a listener and no receiver, registers a fresh `NetworkReceiver(L)`, and the broadcast reaches L as before.

The second gap is `setNetworkListener(null)`. At present it registers a `NetworkReceiver` built around a null listener. That is probably a crash, or at best a dead registration, waiting for the next broadcast. Null is the natural way for a caller to say "stop listening". So a null listener now unregisters any receiver, stores null, and returns without registering anything. A later reattach then finds no listener and registers nothing either.

I move registration and unregistration into two private helpers, so that `setNetworkListener`, `onAttachedToWindow` and `onDetachedFromWindow` share the same checks. The register helper does nothing if a receiver already exists or if there is no listener. That guard matters because the usual order is to construct the view, set the listener, and only then add the view to a layout. In that order the receiver is already registered when `onAttachedToWindow` runs, and registering a second receiver would duplicate every callback and leak the first one. The unregister helper keeps the existing null check and reset, which is what makes a second detach harmless, since Android throws when the same receiver is unregistered twice.

Both helpers are `synchronized`. The attach and detach callbacks now take the same lock that `setNetworkListener` already holds, so a listener change from another thread cannot interleave with a detach on the main thread. Java monitors are reentrant, so calling the helpers from inside `setNetworkListener` is safe.

I considered deferring registration in `setNetworkListener` until the view is attached, so that a receiver only ever exists while the view is on screen. That would change when callers start receiving events. A caller that sets the listener before attaching, or on a view never attached to a window, gets callbacks today, and I want that to stay. So a non-null listener still registers immediately. Attach only restores what a detach took away.

The field comments need updating. The `mReceiver` comment speaks of two unregister paths that each test the field, and that is no longer how it works. `mNetworkListener` deserves a note that it deliberately survives a detach. The detach comment should also say that the listener is kept for the reattach. The parameter doc of `setNetworkListener` should mention that null stops listening. The comment explaining that a later call is needed to change the listener still holds, and it moves to the register helper, where the receiver is built.

A test should set a listener, detach, reattach, and check that exactly one receiver is registered and that it wraps the same listener. It should also check that setting the listener before attaching does not lead to a second registration on attach. Other cases: `setNetworkListener(null)` while registered leaves no receiver, and a reattach afterwards does not register one. Detaching twice must not throw. Replacing L with M while attached must leave only a receiver for M.

@@ -31,10 +31,14 @@
      */
     protected Context mContext;
     /**
-     * Null whenever no receiver is registered, and both unregister paths test it before calling
+     * Null whenever no receiver is registered; unregisterNetworkReceiver tests it before calling
      * unregisterReceiver.
      */
     protected NetworkReceiver mReceiver;
+    /**
+     * Kept across a detach so that the receiver can be registered again when the view is
+     * reattached. Null means no network changes are wanted.
+     */
     protected NetworkReceiver.NetworkChangeListener mNetworkListener;
 
     public SCMediaStandardVideoView(Context context) {
@@ -73,24 +77,36 @@
     /**
      * 注册切换视频网络状态监听器
      *
-     * @param listener 监听器
+     * @param listener 监听器,传入 null 时停止监听
      */
     public synchronized void setNetworkListener(NetworkReceiver.NetworkChangeListener listener) {
         // Unregistering the previous receiver first means repeated calls leave at most one
         // receiver registered, and the lock keeps two threads from racing on this field.
+        unregisterNetworkReceiver();
+
+        mNetworkListener = listener;
+
+        // A null listener only stops listening; no receiver is registered for it.
+        registerNetworkReceiver();
+    }
+
+    private synchronized void registerNetworkReceiver() {
+        if (mReceiver != null || mNetworkListener == null) {
+            return;
+        }
+        // The receiver is built with the listener stored now, so a later call to
+        // setNetworkListener is needed to change which listener gets network changes.
+        mReceiver = new NetworkReceiver(mNetworkListener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mReceiver, filter);
+    }
+
+    private synchronized void unregisterNetworkReceiver() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-
-        mNetworkListener = listener;
-
-        // The receiver is built with the listener just stored, so a later call is needed to change
-        // which listener gets network changes.
-        mReceiver = new NetworkReceiver(mNetworkListener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mContext.registerReceiver(mReceiver, filter);
     }
 
     /**
@@ -108,14 +124,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A listener kept from before an earlier detach starts receiving changes again; if a
+        // receiver is already registered, nothing happens.
+        registerNetworkReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Android throws if a receiver is unregistered twice, so the null check and reset make a
-        // second detach, or a detach with no listener set, do nothing.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        // second detach, or a detach with no listener set, do nothing. The listener itself is
+        // kept so that reattaching registers it again.
+        unregisterNetworkReceiver();
     }
 
     //设置播放地址
